The installed tab's search is only checked in one direction. The test sorts by size, types "ga" and sees Gamma, and there it stops. Nothing checks three things on this tab: that the match ignores case, that a query matching nothing empties the list, or that clearing the query brings every app back in the chosen sort order and not in name order. The preinstalled tab already checks the clearing case for its disabled apps. The installed tab, which users see first, should have the same coverage, so that a filter that sticks or resets the sort shows up as a failure.

Today the installed-tab test opens the manager and waits for the three apps from setUp. It checks the name order alpha, Beta, Gamma. It then opens the sort popup, clicks item 2 and checks the order Beta, Gamma, alpha along with the "Size" label. Last, it takes the SearchView from the toolbar menu, sets the query "ga" and checks that only Gamma remains. The query is never changed again, so the test says nothing about how the filter behaves after that first narrowing.

Three behaviours are missing. The first is case. The preinstalled test has a comment saying "system" matches "System off" and "System two" regardless of case, but it checks this with a lower-case query against capitalised labels, and only on that tab. The installed tab is probably built on the same filtering idea, but nothing holds it to that. The second is the empty result. A filter that keeps the last non-empty match when nothing fits would pass every check present now. The third is clearing. The preinstalled test sorts by size under a query, clears it and expects "System two", "System off". The installed tab has no such check, so a filter that rebuilds its list from the unsorted source on clear would go unnoticed there.

I want one new test on the installed tab. It sorts by size, then searches "GA" in upper case and expects only Gamma. Then it searches "zz" and expects zero items. Then it clears the query and expects Beta, Gamma, alpha with the label still reading "Size". The values make each step meaningful. "GA" is upper case while the label "Gamma" has a lower-case "a", and "com.example.gamma" is all lower case. So the match can only succeed if case is ignored, whether the filter looks at labels or at package names. Neither "alpha", "Beta", nor their package names contain "ga", so exactly one row is expected. "zz" occurs in no label and no package name, so zero is the only correct count.

The clearing step is where the sort choice matters. Name order is alpha, Beta, Gamma and size order is Beta, Gamma, alpha, so the two orders differ in every position. If clearing restored the unsorted or name-sorted list, the assertion on Beta, Gamma, alpha would fail at the very first element. Checking the "Size" label again after clearing also pins that the sort control is not reset by the search.

Writing this test the way the file does things now would mean a third copy of two blocks. The first is the popup step: click sort_text, idle the main looper, take the latest popup window from the application shadow, find its ListView and performItemClick at the position. The second is the long cast chain from the toolbar through getMenu and findItem(R.id.action_search) to getActionView. Both blocks already appear twice, once in the installed test and once in the preinstalled test. A third copy would make the magic position 2 appear in three places.

So I introduce a small sortBy helper taking the fragment root and a popup position. I also introduce a searchView helper that returns the toolbar's SearchView. The two existing tests switch to them. Position 2 becomes a named constant for the size entry. Its doc comment carries the remark that now sits in the preinstalled test: that the installed test confirms this index through the Size label. That remark would otherwise be left behind in a place that no longer spells out the index.

I considered keeping the existing tests untouched and only adding the new one with inline copies. That avoids touching working code, but it leaves the size index scattered. It also leaves the next person to add a sort or search case to copy a fourth time. The helpers do what the inline code does, apart from one extra idle, so no assertion in the older tests changes meaning.

One difference in the preinstalled test needs care. Its popup click today is not followed by an idle. The next call is search.setQuery("", false) and then waitFor, which idles in its loop. The helper idles after the click. That only lets the re-sort run earlier, while the "off" query is still applied, which leaves one row either way. The later waitFor on two items and the check on "System two", "System off" are unaffected, because clearing still happens afterwards and the assertion reads the final state. In the installed test the helper's trailing idle matches the idle that already follows the click there, so that test behaves identically.

Why not also add a date sort case while here? The setUp comment says each sort gives its own order. But nothing in this file states which popup position is the date entry, or whether it sorts newest or oldest first, and a guess would be worse than no test. The search behaviours, on the other hand, follow directly from labels and package names that setUp defines. So I keep the change to search on the installed tab plus the helpers it needs.

Edge cases for the new test come down to timing and layout. Every query change is followed by waitFor on the exact expected count, which asserts at the end, so a filter that never settles fails rather than passes. For the empty result I check only the adapter count and do not call texts. Laying out an empty RecyclerView would just return an empty list, and the count alone already says the list emptied. For the cleared result I wait for three before laying out, so texts reads a complete list, in the layout order that the helper's comment already relies on for these short lists.

What the new test pins down, then, is that on the installed tab a query ignores case, narrows to nothing when nothing matches, and on clearing restores all three apps in the sort order chosen before the search, with the sort label unchanged. The existing tests keep every check they have today, now expressed through the two helpers.

@@ -174,8 +174,7 @@
 
     // After switching to the disabled apps, a search looks through them, not the enabled ones.
     ((RadioButton) root.findViewById(R.id.app_disabled)).performClick();
-    SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
-        .getMenu().findItem(R.id.action_search).getActionView();
+    SearchView search = searchView(activity);
     // Both disabled apps match "system" regardless of case, and the enabled one is left out.
     search.setQuery("system", false);
     waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -184,11 +183,7 @@
     // Sorting by size while the search shows one app, then clearing it, brings both back.
     search.setQuery("off", false);
     waitFor(() -> list.getAdapter().getItemCount() == 1);
-    root.findViewById(R.id.sort_text).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // Item 2 of the sort popup is size, as the installed-tab test confirms through the Size label.
-    findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-        .performItemClick(null, 2, 0);
+    sortBy(root, SIZE_SORT);
     search.setQuery("", false);
     waitFor(() -> list.getAdapter().getItemCount() == 2);
     // With the query cleared, both disabled apps return, still sorted by size with the largest
@@ -248,22 +243,42 @@
     assertEquals(Arrays.asList("alpha", "Beta", "Gamma"), texts(list, R.id.item_app_list_name));
 
     // Sort by size through the sort popup: largest first.
-    root.findViewById(R.id.sort_text).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    findListView(popup.getContentView()).performItemClick(null, 2, 0);
-    shadowOf(Looper.getMainLooper()).idle();
+    sortBy(root, SIZE_SORT);
     // Size order, largest first: Beta 300, Gamma 200, alpha 100.
     assertEquals(Arrays.asList("Beta", "Gamma", "alpha"), texts(list, R.id.item_app_list_name));
     assertEquals("Size", ((TextView) root.findViewById(R.id.sort_text)).getText().toString());
 
     // Search narrows the list.
-    SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
-        .getMenu().findItem(R.id.action_search).getActionView();
+    SearchView search = searchView(activity);
     // Only Gamma contains "ga".
     search.setQuery("ga", false);
     waitFor(() -> list.getAdapter().getItemCount() == 1);
     assertEquals(Arrays.asList("Gamma"), texts(list, R.id.item_app_list_name));
+  }
+
+  @Test
+  public void installedSearchIgnoresCaseEmptiesOnNoMatchAndKeepsTheSortWhenCleared() throws Exception {
+    AppManagerActivity activity = openFromHome();
+    View root = installedTab(activity);
+    RecyclerView list = root.findViewById(R.id.list);
+    sortBy(root, SIZE_SORT);
+    SearchView search = searchView(activity);
+
+    // Upper-case "GA" still finds Gamma, so the installed tab matches regardless of case.
+    search.setQuery("GA", false);
+    waitFor(() -> list.getAdapter().getItemCount() == 1);
+    assertEquals(Arrays.asList("Gamma"), texts(list, R.id.item_app_list_name));
+
+    // "zz" is in no label or package name, so the list empties rather than keeping the last match.
+    search.setQuery("zz", false);
+    waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+    // Clearing the query brings all three apps back in size order, largest first, not name order,
+    // and the sort label is left as it was.
+    search.setQuery("", false);
+    waitFor(() -> list.getAdapter().getItemCount() == 3);
+    assertEquals(Arrays.asList("Beta", "Gamma", "alpha"), texts(list, R.id.item_app_list_name));
+    assertEquals("Size", ((TextView) root.findViewById(R.id.sort_text)).getText().toString());
   }
 
   private static ListView findListView(View view) {
@@ -280,6 +295,24 @@
     return null;
   }
 
+  /** Position of size in the sort popup, as the installed-tab test confirms through the Size label. */
+  private static final int SIZE_SORT = 2;
+
+  /** Opens the sort popup under root, picks the entry at position and lets the list re-sort. */
+  private static void sortBy(View root, int position) {
+    root.findViewById(R.id.sort_text).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    findListView(popup.getContentView()).performItemClick(null, position, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Returns the SearchView behind the toolbar's search action, which every tab's search uses. */
+  private static SearchView searchView(AppManagerActivity activity) {
+    return (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
+        .getMenu().findItem(R.id.action_search).getActionView();
+  }
+
   @Test
   public void uninstallStartsTheDeleteIntentForEachCheckedApp() throws Exception {
     AppManagerActivity activity = openFromHome();
